When the device information screen is recreated, for example after rotating the phone or after the system reclaims it in the background, every field comes back empty. It stays empty until a fresh reply arrives. If that request fails, the screen shows an error toast over blank fields, even though the values were on screen a moment before. The screen should keep the last device information it displayed across recreation and show it straight away. The normal re-query on resume should still refresh the values when the reply comes in.

Today the six text views are filled in one place only, showDeviceInfo. Both fetch routes end there: the SettingsApi success callback on the token route, and the message 11 case in onMessage on the DeviceClient route. The values are pushed straight into the TextViews and kept nowhere else. onCreate only inflates the layout, sets the title and looks up the views. It ignores savedInstanceState completely.

A plain TextView does not save its text across recreation unless it is told to freeze it. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with empty fields. onResume then fires a new request, and the fields stay blank until that reply lands. On the token route an onError removes the pending number, shows showErrorToast and leaves the views untouched. On the DeviceClient route a reply that handleResponse rejects is dropped. In both cases the user ends up looking at an empty screen, although the information was known a moment earlier.

The wanted behaviour is modest. Remember what was last shown, put it in the instance state, and show it again when the activity is rebuilt. The re-fetch in onResume stays exactly as it is, so a successful reply still overwrites the restored values with current ones. This is a display convenience, not a cache of the device. Nothing is persisted beyond the activity's own saved state, and no request is skipped.

The natural hook is showDeviceInfo itself. Both routes already pass through it with the six values in a fixed order: type, firmware version, firmware date, parameter version, serial number, verification code. So I keep six private fields, one per value, plus a boolean that records whether anything has been shown at all. showDeviceInfo assigns these before setting the texts. That way there is exactly one place that decides what counts as "last shown". Neither the TypedCallback nor the switch in onMessage needs to know about it.

The boolean matters because a first visit that never got a reply should not be confused with a reply whose values happened to be null. fastjson can leave fields of GetDeviceInfoJson null if the device omits them. Today showDeviceInfo would then call setText(null), which shows an empty field, and restoring that same null later gives the same empty field. Without the flag, though, a screen that never received anything would also "restore" six nulls. That is harmless, but it calls showDeviceInfo with nothing and marks the screen as having info when it has none. With the flag, restoration only happens when showDeviceInfo really ran before.

For saving, I override onSaveInstanceState, call super first, and write the flag. Only when the flag is set do I write the six strings under their own keys. The key names are private constants declared next to the page controls, in the file's javadoc style. Separate keys keep each value readable in a debugger and avoid relying on array order. Bundle is already imported for onCreate, so no new import is needed.

For restoring, onCreate calls a small restoreDeviceInfo method after all six findViewById calls, and only when savedInstanceState is not null. It has to come after the lookups, because showDeviceInfo dereferences every TextView field and would throw if any were still null. restoreDeviceInfo reads the flag with a default of false. When the flag is set, it passes the six strings back through showDeviceInfo in the same order they were saved, so the private fields are repopulated as well. That matters if the activity is recreated a second time before any new reply arrives: the values survive both rounds.

I considered setting freezesText on the TextViews instead. That belongs in the layout, which I am not touching here. It would also save only the texts, with no notion of whether a real reply had been shown. I also considered keeping the values in AppConfig2 next to awaitingStartupDeviceInfo. That would make them outlive the screen and leak device details into global state. The device can also change between visits, so a process-wide copy could easily go stale. Instance state is scoped to the one screen and is discarded when the user leaves it for good, which is the right lifetime.

Ordering with onResume is fine. Android calls onCreate before onResume, so the restored values are on screen before requestDeviceInfo runs. Listener registration and the pendingRequestNos bookkeeping are untouched. On the token route the pending number is still added after the call returns and removed in either callback. On the other route, registerMessageListener still runs before message 11 is sent. A late reply from the previous instance cannot reach the new one. The old instance unregistered in onPause, and its WeakHandler refers to the old activity.

As an example, suppose a first visit shows firmware version "V1.0" and serial "ABC". Under the current lines, rotating the phone gives a new instance with all six fields empty. If the token request then fails, the user sees the error toast over blank fields. Under the new lines the rebuilt screen shows "V1.0" and "ABC" immediately. The same failure now shows the toast over the last known values. If the request succeeds with "V1.1", showDeviceInfo replaces the text and the stored copy, and a further rotation restores "V1.1".

In a second case the user opens the screen and rotates before any reply arrives. hasDeviceInfo is still false, so onSaveInstanceState writes only the false flag, and restoreDeviceInfo does nothing. The fields start empty, exactly as today, and the new request fills them.

Two comments have to follow the change. The class header says both routes end in showDeviceInfo. It should now also say that showDeviceInfo keeps the values for the saved state. The onResume javadoc says the fields are re-fetched on every return. That is still true, but it should mention that values restored after recreation stay on screen until the reply replaces them. Neither callers nor the intent that SettingActivity uses to open the screen change. The activity still needs no extras, and nothing it sends to the device differs.

A test should pin down three behaviours. First, after a reply has been shown, saving and recreating the activity puts the same six strings back into the views in the right order before any new reply. Second, saving before any reply writes a false flag and leaves the rebuilt views empty. Third, a reply after restoration overwrites both the views and the values saved on the next rotation. A Robolectric-style recreate with a stubbed reply path would cover all three.

@@ -4,7 +4,9 @@
  * reports a valid token, the SettingsApi call's number is kept in pendingRequestNos until its
  * success or error callback removes it. Otherwise the screen registers with DeviceClient for
  * message id 11 and sends that id. The reply then arrives through postMessage, is posted to the
- * WeakHandler and is parsed as JSON in onMessage. Both routes end in showDeviceInfo.
+ * WeakHandler and is parsed as JSON in onMessage. Both routes end in showDeviceInfo, which also
+ * keeps the six values. They are saved with the instance state and shown again when the
+ * activity is recreated, until the next reply replaces them.
  */
 package com.hikvision.automobile.activity;
 
@@ -37,6 +39,42 @@
 public class DeviceInfoActivity extends BaseActivity implements MessageCallback, WeakHandler.HandlerCallback
 {
 
+    /*---------------------------状态保存----------------------------*/
+    /**
+     * 保存状态：是否已显示过设备信息
+     */
+    private static final String STATE_HAS_DEVICE_INFO = "state_has_device_info";
+
+    /**
+     * 保存状态：型号
+     */
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+
+    /**
+     * 保存状态：固件版本号
+     */
+    private static final String STATE_FIRM_VER = "state_firm_ver";
+
+    /**
+     * 保存状态：固件发布日期
+     */
+    private static final String STATE_FIRM_DATE = "state_firm_date";
+
+    /**
+     * 保存状态：参数版本
+     */
+    private static final String STATE_PARAM_VERSION = "state_param_version";
+
+    /**
+     * 保存状态：产品序列号
+     */
+    private static final String STATE_SERIAL_NUM = "state_serial_num";
+
+    /**
+     * 保存状态：验证码
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
     /*---------------------------页面控件----------------------------*/
     /**
      * 型号
@@ -77,6 +115,42 @@
      * 是否已注册消息监听
      */
     private boolean listenerRegistered;
+
+    /*---------------------------最近显示的设备信息----------------------------*/
+    /**
+     * 是否已显示过设备信息
+     */
+    private boolean hasDeviceInfo;
+
+    /**
+     * 最近显示的型号
+     */
+    private String lastCameraType;
+
+    /**
+     * 最近显示的固件版本号
+     */
+    private String lastFirmVer;
+
+    /**
+     * 最近显示的固件发布日期
+     */
+    private String lastFirmDate;
+
+    /**
+     * 最近显示的参数版本
+     */
+    private String lastParamVersion;
+
+    /**
+     * 最近显示的产品序列号
+     */
+    private String lastSerialNum;
+
+    /**
+     * 最近显示的验证码
+     */
+    private String lastVerifyCode;
 
 
     @Override
@@ -91,10 +165,16 @@
         paramVersionText = (TextView) findViewById(R.id.tv_param_version);
         serialNumText = (TextView) findViewById(R.id.tv_serial_num);
         verifyCodeText = (TextView) findViewById(R.id.tv_verify_code);
-    }
-
-    /**
-     * Runs on every return to the screen, so the fields are re-fetched each time. When the token
+        // The views must be looked up first, because restoring goes through showDeviceInfo.
+        if (null != savedInstanceState)
+        {
+            restoreDeviceInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, so the fields are re-fetched each time. Values restored
+     * after the activity was recreated stay on screen until the reply replaces them. When the token
      * is not valid, the listener is registered before requestDeviceInfo sends message 11, so the
      * reply has a receiver.
      */
@@ -194,12 +274,59 @@
     private void showDeviceInfo(String cameraType, String firmVer, String firmDate, String paramVersion,
                                 String serialNum, String verifyCode)
     {
+        // Both fetch routes and the restore path pass through here, so these copies always hold
+        // what is currently on screen.
+        lastCameraType = cameraType;
+        lastFirmVer = firmVer;
+        lastFirmDate = firmDate;
+        lastParamVersion = paramVersion;
+        lastSerialNum = serialNum;
+        lastVerifyCode = verifyCode;
+        hasDeviceInfo = true;
         cameraTypeText.setText(cameraType);
         firmVersionText.setText(firmVer);
         firmDateText.setText(firmDate);
         paramVersionText.setText(paramVersion);
         serialNumText.setText(serialNum);
         verifyCodeText.setText(verifyCode);
+    }
+
+    /**
+     * 保存已显示的设备信息，界面重建后先显示这些值，再由 onResume 重新查询
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DEVICE_INFO, hasDeviceInfo);
+        if (hasDeviceInfo)
+        {
+            outState.putString(STATE_CAMERA_TYPE, lastCameraType);
+            outState.putString(STATE_FIRM_VER, lastFirmVer);
+            outState.putString(STATE_FIRM_DATE, lastFirmDate);
+            outState.putString(STATE_PARAM_VERSION, lastParamVersion);
+            outState.putString(STATE_SERIAL_NUM, lastSerialNum);
+            outState.putString(STATE_VERIFY_CODE, lastVerifyCode);
+        }
+    }
+
+    /**
+     * 恢复界面重建前保存的设备信息
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreDeviceInfo(@NonNull Bundle savedInstanceState)
+    {
+        // Nothing is restored unless a reply had actually been shown before the state was saved.
+        if (savedInstanceState.getBoolean(STATE_HAS_DEVICE_INFO, false))
+        {
+            showDeviceInfo(savedInstanceState.getString(STATE_CAMERA_TYPE),
+                    savedInstanceState.getString(STATE_FIRM_VER),
+                    savedInstanceState.getString(STATE_FIRM_DATE),
+                    savedInstanceState.getString(STATE_PARAM_VERSION),
+                    savedInstanceState.getString(STATE_SERIAL_NUM),
+                    savedInstanceState.getString(STATE_VERIFY_CODE));
+        }
     }
 
     /**
